Dragging a home site only works within the rows that are already on screen. When the grid holds more sites than fit, a held site cannot reach a cell that is scrolled out of view. Holding it against the top or bottom edge does nothing, because the grid no longer scrolls once a drag has taken over the touch events. The grid should scroll while a held site rests near its top or bottom edge, keep swapping as new cells pass under the finger, and stop scrolling as soon as the finger leaves that edge or lifts.

Today a drag starts in onItemLongClick. It sets mDragPosition, hides the pressed cell and asks the parent not to intercept. From then on onTouchEvent no longer passes events to super.onTouchEvent, because mDragPosition is no longer INVALID_POSITION. ACTION_MOVE only moves the snapshot and swaps with whatever cell pointToPosition reports under the finger. Nothing in that branch scrolls the grid, and the normal scrolling of the GridView is bypassed for the whole drag. The only cells a site can be dropped on are the ones visible when the long press fired.

That is the gap. With more sites than fit on screen, a user who wants to move a site from the first row to the last has to drop it, scroll, pick it up again, and repeat. The usual answer in a drag-to-reorder grid is edge scrolling: while the finger stays in a band along the top or bottom edge, the grid keeps scrolling in that direction, and the cell under the finger changes as content slides beneath it.

The main design question is what drives the scrolling. The view only gets ACTION_MOVE events while the finger actually moves. A finger held still at the bottom edge produces no events, so scrolling only from inside ACTION_MOVE would stall the moment the user holds still, which is exactly when they expect it to go on. So I need a repeating task. A Runnable posted on the view with postDelayed fits: it needs no new imports, runs on the UI thread where touch handling already lives, and removeCallbacks stops it cleanly. Each run calls smoothScrollBy with a signed step and a duration equal to the repeat interval, so the steps chain into a roughly steady motion. It then reposts itself.

Scrolling moves content under a finger that has not moved. The cell under mLastX, mLastY can therefore change without any touch event. So the swap logic that today sits inline in ACTION_MOVE moves into a private helper, swapTo(x, y). ACTION_MOVE and the runnable both call it. The condition inside stays exactly as it is now. A swap happens only when pointToPosition gives a position that is not INVALID_POSITION, differs from mDragPosition, and is below getAdapterCount. It is followed by reorderItems, setHideItem on the new position, and the update of mDragPosition. Keeping one copy of that rule matters, because the cells from getAdapterCount upwards must stay out of reach whether the finger moves or the grid does.

The band and the speed are defined in dp and converted with the display density in the constructor. A raw pixel band would be a sliver on dense screens. I take 32 dp for the band height, 8 dp per step, and 25 ms between steps. At a density of 1.5 the band is (int) (32 * 1.5) = 48 px and the step is (int) (8 * 1.5) = 12 px. With 25 ms per step that gives about 480 px per second, quick enough to cross a page without overshooting a target row. The step is clamped to at least 1 px with Math.max, so a very low density can never make the step zero, which would read as "not scrolling".

Deciding the direction goes into updateScroll(y), called from ACTION_MOVE after the swap. Above mScrollEdge the step is negative and scrolls towards the top. Below getHeight() - mScrollEdge it is positive, because a positive smoothScrollBy distance shows the rows further down. Anywhere else it is zero. mScrollStep holds the current signed step, and zero means no scrolling runs. When it changes from zero to non-zero, I first call removeCallbacks on the runnable and then post it. That guards against a doubled chain if the finger leaves the band and comes back before the last pending run has seen the zero. If the finger only moves within the band, or jumps from one band to the other, the step is updated in place and the running chain picks up the new sign on its next run.

The runnable stops itself. If mDragPosition is INVALID_POSITION or mScrollStep is zero when it runs, it returns without reposting. ACTION_UP and ACTION_CANCEL also set mScrollStep to zero and remove the callback right away. That way a lift never leaves one last step pending that would scroll the grid after the snapshot is gone. The comment on that branch currently says the drag ends with the hidden cell reappearing and the snapshot no longer drawn. I extend it to say the edge scrolling stops too, so it does not become incomplete.

A drag can also end without an up or cancel reaching this view, for instance when the fragment holding the grid is torn down mid-drag. A posted runnable would then keep a reference to a detached view and keep calling smoothScrollBy on it. So onDetachedFromWindow removes the callback and clears the step before calling super. This is not a generic cleanup added for its own sake. It exists only because this feature posts a repeating task on the view.

Here is a worked example on a grid 800 px tall at density 1.5. A site is picked up in the first row and the finger moves to (200, 780). Today the snapshot is drawn at (200 - mOffsetX, 780 - mOffsetY), pointToPosition finds the visible cell there, the swap happens if it qualifies, and then nothing more until the finger moves again. With the change, 780 is greater than 800 - 48 = 752, so mScrollStep becomes 12 and the runnable is posted. Every 25 ms the grid scrolls 12 px further. swapTo(200, 780) is checked again, and the held site walks down row by row as each cell passes under the finger. Moving the finger back to y = 400 sets the step to zero, and the chain ends on its next run.

Second example: the finger sits at y = 30 in the top band while the grid is already at its first row. The step is -12 and the runnable keeps posting, but smoothScrollBy has nothing to scroll, so the content stays put and swapTo keeps finding the same cell. That costs one cheap no-op every 25 ms and ends as soon as the finger leaves the band or lifts. I prefer that to checking scroll limits myself, which would duplicate what AbsListView already does.

Some things stay as they are. The snapshot coordinates mDragX and mDragY are still computed only from the finger and the offset, so during scrolling the snapshot stays pinned under the finger while the cells move past it, as the user expects. onItemLongClick is untouched, so a long press that starts inside a band does not scroll until the first move. That avoids the grid jumping the instant a site is picked up. dispatchTouchEvent, the pager-scroll flag and the adapter calls keep their current behaviour. The public surface does not change: the constructors, setAdapter and the touch entry points used by the fragment and the existing test take and return what they do now.

Both header comments describe the drag behaviour for readers of the class. I add one sentence to each about edge scrolling so they stay an accurate summary.

A test should pin down three things. First, after a long press and a move into the bottom band, the first visible position grows over the following frames while the held site stays hidden in the adapter. Second, after ACTION_UP no further scrolling happens, which means no posted callback survives the lift. Third, moving from the bottom band to the middle of the grid stops the scrolling. A fourth check worth having is that a finger in the band over the cells from getAdapterCount upwards never triggers reorderItems, since swapTo keeps that bound.

@@ -3,6 +3,8 @@
  * records each press point and clears the adapter's pager-scroll flag. onItemLongClick snapshots
  * the pressed cell, hides it and enters drag state. onTouchEvent then moves the snapshot and swaps
  * items as the finger crosses cells, and dispatchDraw paints the snapshot over the children.
+ * While the finger rests near the top or bottom edge during a drag, the grid scrolls so that cells
+ * out of view can be reached.
  */
 package com.hk.garralia.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Grid of the home sites. A long press on a site starts the adapter's shake and picks the site up;
- * moving it over another site moves it there, and it is dropped when the finger lifts.
+ * moving it over another site moves it there, and it is dropped when the finger lifts. Holding it
+ * near the top or bottom edge scrolls the grid towards that edge.
  */
 public class DragGridView extends GridView implements AdapterView.OnItemLongClickListener {
 
@@ -43,6 +46,37 @@
 	private int mOffsetY;
 	private int mDragX;
 	private int mDragY;
+	/**
+	 * Height in dp of the bands along the top and bottom edges in which a held site scrolls the
+	 * grid.
+	 */
+	private static final int SCROLL_EDGE_DP = 32;
+	/** Distance in dp scrolled per step while the finger stays in one of those bands. */
+	private static final int SCROLL_STEP_DP = 8;
+	/** Milliseconds between two scroll steps, also used as the duration of each step. */
+	private static final int SCROLL_INTERVAL = 25;
+	private int mScrollEdge;
+	private int mScrollSpeed;
+	/**
+	 * Signed distance of the next scroll step: negative scrolls towards the top, zero means no
+	 * scrolling is running.
+	 */
+	private int mScrollStep;
+	/** Last finger position of the drag, used to look for a swap after each scroll step. */
+	private int mLastX;
+	private int mLastY;
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragPosition == INVALID_POSITION || mScrollStep == 0) {
+				return;
+			}
+			smoothScrollBy(mScrollStep, SCROLL_INTERVAL);
+			swapTo(mLastX, mLastY);
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragGridView(Context context) {
 		this(context, null);
@@ -50,6 +84,9 @@
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		mScrollEdge = (int) (SCROLL_EDGE_DP * density);
+		mScrollSpeed = Math.max(1, (int) (SCROLL_STEP_DP * density));
 		setOnItemLongClickListener(this);
 	}
 
@@ -110,27 +147,65 @@
 		case MotionEvent.ACTION_MOVE:
 			mDragX = x - mOffsetX;
 			mDragY = y - mOffsetY;
-			int position = pointToPosition(x, y);
-			// Swaps only when the finger is over a different draggable cell; gaps between cells
-			// and positions beyond getAdapterCount are ignored.
-			if (position != INVALID_POSITION && position != mDragPosition
-					&& position < mDragAdapter.getAdapterCount()) {
-				mDragAdapter.reorderItems(mDragPosition, position);
-				mDragAdapter.setHideItem(position);
-				mDragPosition = position;
-			}
+			mLastX = x;
+			mLastY = y;
+			swapTo(x, y);
+			updateScroll(y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Ends the drag: the hidden cell shows again and the snapshot is no longer drawn.
+			// Ends the drag: the hidden cell shows again, the snapshot is no longer drawn and any
+			// edge scrolling stops.
 			mDragPosition = INVALID_POSITION;
 			mDragBitmap = null;
+			mScrollStep = 0;
+			removeCallbacks(mScrollRunnable);
 			mDragAdapter.setHideItem(INVALID_POSITION);
 			invalidate();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the held site to the cell under (x, y). Swaps only when the finger is over a different
+	 * draggable cell; gaps between cells and positions beyond getAdapterCount are ignored.
+	 */
+	private void swapTo(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position != INVALID_POSITION && position != mDragPosition
+				&& position < mDragAdapter.getAdapterCount()) {
+			mDragAdapter.reorderItems(mDragPosition, position);
+			mDragAdapter.setHideItem(position);
+			mDragPosition = position;
+		}
+	}
+
+	/**
+	 * Starts, reverses or stops the edge scrolling for a finger at height y: within mScrollEdge of
+	 * the top the grid scrolls up, within mScrollEdge of the bottom it scrolls down.
+	 */
+	private void updateScroll(int y) {
+		int step = 0;
+		if (y < mScrollEdge) {
+			step = -mScrollSpeed;
+		} else if (y > getHeight() - mScrollEdge) {
+			step = mScrollSpeed;
+		}
+		boolean running = mScrollStep != 0;
+		mScrollStep = step;
+		if (step != 0 && !running) {
+			removeCallbacks(mScrollRunnable);
+			post(mScrollRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mScrollRunnable);
+		mScrollStep = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
